When an edited image is saved, the output stream for the new JPEG is never closed, so every saved picture leaves an open file handle behind. If the JPEG compression fails, the empty or half-written file stays in the public image folder. When the original is set to be deleted, it is removed before anything confirms that the new file is fully on storage and closed. Each save should release its file properly. A failed write should leave no partial file behind. The original should be deleted only after its replacement is complete, so a failure cannot lose the user's picture.

Today `saveImage` handles a changed image like this. It optionally shrinks the bitmap, gets a file from `Helpers.FileHelper.createTempFile` and opens a `FileOutputStream` on it. It calls `compress` with JPEG quality 100. If compression succeeds, it may delete the original, broadcasts the media scan and returns the new path. Nothing in that sequence ever calls `close()` on `out`. The descriptor stays open until the garbage collector finalises the stream, which can be much later. A batch of several edited images therefore holds several descriptors open at once.

The failure paths are worse. If `compress` returns false, the method returns `path_original` at once. The stream is still open, and the file that `createTempFile` produced stays in `WellApp/WellAppImages`. That file is empty or holds a truncated JPEG. It is never announced to the media scanner, but it sits in public storage and can be picked up by a later scan or a file manager. The existing comment even claims that on failure "the original file is kept", and that part is true. The new, broken file is also kept, and the comment says nothing about that.

The third weakness concerns the order of operations when `deleteOrig` is true. The original is removed right after `compress` returns true. At that point the bytes have been handed to the kernel, but nothing has forced them to storage, and the stream has not been closed. Any error that only shows up on sync or close goes unnoticed. The user then loses the original while holding a replacement that may be incomplete. The class promises to fall back to the original path when the new file cannot be written, and it cannot keep that promise if errors after `compress` are never observed.

The fix belongs in the writing step itself, not scattered across `saveImage`. I want one private routine that takes the final bitmap and the target file and either produces a complete, closed file or nothing at all. It opens the stream and compresses. It flushes and calls `getFD().sync()` so the data really reaches storage. It closes the stream in a `finally` block. It returns true only if every one of those steps succeeded. On any failure, including the stream failing to open or a failing `close()`, it deletes the file it was given and returns false. `saveImage` then collapses to a single check. If the write did not succeed, it returns `path_original` untouched. Otherwise it goes on to delete the original and broadcast the scan, exactly as before.

I considered simply adding `out.close()` after the `compress` call in `saveImage`. That would need another `try`/`catch`, since `close` throws `IOException`. It would also need a cleanup call on the two early returns that follow the creation of the file. The result would be harder to read than the current code and easy to get wrong when someone adds another exit. A try-with-resources statement would also close the stream. But I need to know whether `close` itself failed, so I can treat it as a failed write, and a suppressed exception in that construct makes this awkward. An explicit `finally` that flips the success flag to false when `close` throws states the rule directly: a file that could not be closed cleanly does not count as written.

The `sync()` call is a deliberate choice, not decoration. It matters only because of `deleteOrig`. Once the original is gone, the new JPEG is the user's only copy, so it is reasonable to pay for one sync per saved image before destroying the source. `FileOutputStream` has no buffer of its own, so the `flush()` before it is effectively a no-op. I keep it so the intent reads clearly, and it costs nothing. `getFD()` and `sync()` both throw subclasses of `IOException`, so the one `catch (IOException e)` covers them. The `FileNotFoundException` from the constructor keeps its own catch, as in the present code, so that import stays in use. The new `IOException` import is required.

For the cleanup I add a small `deletePartialFile` helper shaped like `deleteOriginal`: it checks `exists()` and then calls `delete()`. I do not reuse `deleteOriginal`, because its name and its string parameter describe the user's source image. Calling it on our own temporary output would make the failure path misleading to read. The helper ignores the boolean from `delete()`, as `deleteOriginal` already does. If deletion itself fails, nothing better can be done at this level.

Two worked examples show the difference. First, take a single rotated image whose `compress` returns false, say because the bitmap is in a state the encoder rejects. Under the present lines `saveImage` returns the original path, the stream stays open and an empty `JPEG_<timestamp>_…jpg` remains in the image folder. Under the new lines the stream is closed in `finally`, `written` is false, the file is deleted and the original path is returned. The result list is the same as today, and the storage holds nothing extra.

Second, take three cropped images with `deleteOrig` true and everything succeeding. Today each call leaves an open stream and deletes the original before the data is synced, so three descriptors linger until finalisation. Under the new lines each stream is synced and closed inside the write routine before `saveImage` deletes that image's original. The returned list still holds the three new paths in input order, and each is broadcast exactly as before.

The visible behaviour is unchanged in every success case. The returned list still has one entry per bitmap in the same order. Failure cases still yield the original path. The media scan broadcast still happens only after a successful write, with the same reused `mediaScanIntent`. The caller that puts `getResultArrayPath()` into the result intent gets the same kind of list it gets now. The only differences a caller could notice are these: a write that fails during sync or close now falls back to the original path instead of reporting the new one, and the original is no longer deleted in that situation.

There are a few edge cases. If `createTempFile` returns null, nothing was created and there is nothing to clean up, so that early return stays as it is. If the constructor of `FileOutputStream` throws, the helper may already have created the file, so I delete it in that branch too. The shrunk bitmap from `decodeFileBeforeSend` is unaffected. The write routine uses whichever bitmap `saveImage` hands it and never recycles or alters it.

The comments need to follow the new behaviour. The file header now says the file is closed and removed again when writing fails. The class Javadoc now says that partly written files are deleted and that the original goes only after its replacement is complete. The comment at the `deleteOrig` branch now states that the original is removed only once the new file is complete and closed. The quality-100 comment moves into the write routine, together with the compress call it describes.

A test should pin down three things. It should use a bitmap whose `compress` fails and assert three results: the returned path equals the input path, no new file exists in the target folder, and the original file still exists even with `deleteOrig` set. For a successful save with `deleteOrig` set, it should check that the returned path points to a readable, non-empty JPEG and that the original is gone. Where the test environment allows injecting a stream that fails on `close`, it should show that the original path is returned and the original survives.

@@ -1,6 +1,7 @@
 /*
  * Decides per position whether an edited bitmap needs writing, optionally shrinks it, writes it as
- * a JPEG and tells the media scanner about the new file. The constructor only stores parallel
+ * a JPEG, closes the file (removing it again when writing fails) and tells the media scanner about
+ * the new file. The constructor only stores parallel
  * lists indexed like the bitmaps. getResultArrayPath runs the whole save and returns the paths, or
  * null when the bitmap or path list is null or empty.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,7 +27,8 @@
 /**
  * Saves edited images as JPEG files in public storage. It returns one path per input bitmap, in
  * the same order: the new file for changed images, the original path otherwise or when the new
- * file cannot be written.
+ * file cannot be written completely. A partly written file is deleted again, and an original is
+ * only deleted after its replacement has been synced and closed.
  */
 public class ReturnResult {
 
@@ -86,7 +89,6 @@
                 final_image = decodeFileBeforeSend(bitmap);
             }
             else {final_image = bitmap;}
-            FileOutputStream out = null;
             // The name prefix carries the current time to the second; the final file name comes
             // from the file helper together with the .jpg suffix.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -95,17 +97,11 @@
             File file = Helpers.FileHelper.createTempFile("WellApp/WellAppImages", filename, ".jpg");
             if (file == null) return path_original;
 
-            try {
-                out = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return path_original;
-            }
-            // Quality 100 keeps the JPEG as close to the edited pixels as the format allows; when
-            // compression fails, the original path is returned and the original file is kept.
-            if (!final_image.compress(Bitmap.CompressFormat.JPEG, 100, out)) return path_original;
+            // When the JPEG cannot be written, synced and closed completely, the new file has
+            // already been removed; the original path is returned and the original file is kept.
+            if (!writeJpeg(final_image, file)) return path_original;
             if(deleteOrig){
-                // The original file is removed once the new one is written.
+                // The original file is removed only once the new one is complete and closed.
                 deleteOriginal(path_original);
             }
             Uri contentUri = null;
@@ -123,6 +119,52 @@
             path_original = file.toString();
         }
         return path_original;
+    }
+
+
+    /**
+     * Writes image into file as a JPEG. Returns true only when compression succeeded, the data
+     * has been synced to storage and the stream has been closed. In every other case the stream
+     * is still closed, the partly written file is deleted and false is returned.
+     */
+    private boolean writeJpeg(Bitmap image, File file){
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            deletePartialFile(file);
+            return false;
+        }
+        boolean written = false;
+        try {
+            // Quality 100 keeps the JPEG as close to the edited pixels as the format allows.
+            if (image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                // The data must reach storage before the original may be deleted.
+                out.getFD().sync();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A file that could not be closed cleanly does not count as written.
+                written = false;
+            }
+        }
+        if (!written) {
+            deletePartialFile(file);
+        }
+        return written;
+    }
+
+
+    private void deletePartialFile(File file){
+        if(file.exists()){file.delete();}
     }
 
 
